The black pudding mob's entity class repeats itself in several places. The registry name "extremely_tiny_black_pudding" is typed out three times across the entity type and its spawn egg. Each of the three sound getters repeats the same registry lookup and cast. The attribute setup repeats a null-guarded lookup for every attribute. A typo in any one copy would quietly split the egg from the type or leave a value unset. The repetition should be folded away so each fact is stated once. Behaviour must not change: same names, same sounds, same attribute values.

The mod element builds its entity type in initElements, and the same registry path appears three times in a few lines. The builder's id string passed to func_206830_a, the setRegistryName call on the type, and the setRegistryName call on the spawn egg all carry the literal "extremely_tiny_black_pudding". The comment above them even says the builder's string and setRegistryName use the same name as the spawn egg item. That is a rule the code relies on but does not enforce. If someone renames the mob and misses one copy, the egg and the type register under different paths, and nothing in the class flags it.

I want to fix that with a single private static final String holding the path, declared next to the static entity field, and use it at all three sites. It is private, so nothing outside the class can come to depend on it. The public static entity field stays exactly as it is, because other code in the mod reads it. The death procedure for the tiny black pudding builds a new CustomEntity from ExtremelyTinyBlackPuddingEntity.entity and a world. That call keeps compiling and keeps getting the same type object. The comment in initElements has to be reworded, because after this it is the shared constant, not a convention, that keeps the names in sync.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, differ only in the path after "dndmc:". Each one calls ForgeRegistries.SOUND_EVENTS.getValue with a freshly built ResourceLocation and casts the result to SoundEvent. I will move that body into a private static helper that takes the path and builds the location as "dndmc:" plus the path. Each getter then becomes a one-line call with "oozeliving", "oozehurt" or "oozedeath".

The helper still runs the lookup on every call, just as the getters do now. I am deliberately not caching the result. That would be a different change with its own questions about when the registry is populated, and this refactor should not change when or how often the lookup happens. The comment that now sits inside the first getter describes all three getters. It moves onto the helper, where it becomes true of the one place that does the lookup.

Take the hurt sound as an example. Today func_184601_bQ builds new ResourceLocation("dndmc:oozehurt") and casts whatever the registry returns. Under the new lines it calls the helper with "oozehurt". The helper concatenates that into "dndmc:oozehurt", builds the same ResourceLocation, performs the same getValue and applies the same cast. The result is identical, including a null result if the sound were somehow missing, since the cast of null passes through unchanged.

I could have used the two-argument ResourceLocation constructor with the namespace and path separately. The file only ever builds locations from a single "namespace:path" string, though, and string concatenation keeps it in that same form.

The attribute method func_110147_ax repeats one pattern three times. It calls func_110148_a for an attribute and, if that is not null, calls func_110148_a again and sets the base value with func_111128_a. The lookup is written twice per attribute, six calls in all for three attributes. I will add a private helper on CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets its base value only when the instance is non-null. The three guarded blocks then each become one call: field_111263_d gets 0.3, field_111267_a gets 11 and field_188791_g gets 7.

The integer literals 11 and 7 widen to double at the call, exactly as they already widen when passed straight to func_111128_a. For field_111267_a, today's code checks that the instance exists and then sets 11.0. The helper does the same check against a single lookup and sets the same 11.0. When an instance is absent, today's code skips the set and the helper skips it too. No attribute is created where none existed before.

The attack damage attribute, field_111264_e, is different on purpose. If it is absent, it is registered through func_110140_aT().func_111150_b, and then its base value is set without a guard. I am keeping the registration step as it is and routing only the final set through the helper. Because the attribute is guaranteed present by that point, the helper's null check always passes, and the base value still ends up at 3.0.

I considered having the helper register missing attributes itself. That would change the behaviour for the three guarded attributes, which today are deliberately left alone when missing, so registration stays explicit for field_111264_e only. The comment about that attribute mentions "the unguarded call on the next line". After the change the next line is the helper call, so the comment has to say that the helper always finds the attribute and sets it to 3.0.

The helper needs the IAttribute and IAttributeInstance types, so both imports from net.minecraft.entity.ai.attributes go in next to the existing SharedMonsterAttributes import. I am leaving the model alone: its long run of ModelBox lines is layout data rather than logic, and folding it would be a different change. The goal list, the creature attribute, the contact procedure and the renderer also stay as they are.

A useful test would spawn the entity and check four things. Its movement speed base should be 0.3, max health 11, armor 7 and attack damage 3.0. The test should also confirm that the entity type and the spawn egg item report the same registry name. Another check is that the three sound getters return the events registered at dndmc:oozeliving, dndmc:oozehurt and dndmc:oozedeath. Building an entity through the packet constructor should still produce an instance of the same type as the static field.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +55,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry path shared by the entity type and its spawn egg, so both always register under the
+	 * same name.
+	 */
+	private static final String REGISTRY_NAME = "extremely_tiny_black_pudding";
+
 	public ExtremelyTinyBlackPuddingEntity(DndmcModElements instance) {
 		super(instance, 419);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -62,19 +70,19 @@
 	public void initElements() {
 		// Builds a MONSTER-classified type whose server factory and client factory are both
 		// CustomEntity constructors, with velocity updates on, tracking range 64 and update
-		// interval 3. The builder's string and setRegistryName use the same name as the spawn egg
-		// item.
+		// interval 3. The builder's string and both registry names come from REGISTRY_NAME, so the
+		// type and the spawn egg always share a name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 2f).func_206830_a("extremely_tiny_black_pudding")
-						.setRegistryName("extremely_tiny_black_pudding"));
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 2f).func_206830_a(REGISTRY_NAME)
+						.setRegistryName(REGISTRY_NAME));
 		// The lambda reads the static field when the registry invokes it, not when it is added, so
 		// it returns whatever initElements assigned.
 		elements.entities.add(() -> entity);
 		// The egg takes its type from the static field, which is already set when this line runs.
 		// Both colour arguments carry the same value, and the item properties are given null.
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -16777216, new Item.Properties().func_200916_a(null))
-				.setRegistryName("extremely_tiny_black_pudding"));
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	/**
@@ -143,21 +151,27 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Looks a sound event up in the Forge registry by its path in the dndmc namespace. The
+		 * lookup runs on every call, and the result is cast to SoundEvent.
+		 */
+		private static SoundEvent oozeSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:" + path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up in the Forge registry by a dndmc resource
-			// location on every call, and the result is cast to SoundEvent.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozeliving"));
+			return oozeSound("oozeliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozehurt"));
+			return oozeSound("oozehurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:oozedeath"));
+			return oozeSound("oozedeath");
 		}
 
 		@Override
@@ -184,17 +198,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
-			// field_111264_e is registered when it is absent, so the unguarded call on the next
-			// line always finds it and sets its base value to 3.0.
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 11);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 7);
+			// field_111264_e is registered when it is absent, so the helper call on the next line
+			// always finds it and sets its base value to 3.0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this mob has it, and leaves it alone
+		 * otherwise.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
